The weather location picker shows every entry in one long scrolling list, with nothing to narrow it down. With many entries, finding one place means scrolling and reading each row. The dialog should have a text field above the list. Typing in it should keep only the rows whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a row in a narrowed list must still return that row's own entry to the caller, and callers must not need any change to get this.

The fragment receives a list of maps and copies each map's Name value into dataList, in the same order. onActivityCreated hands dataList to a SpinnerRecycleAdapter, and onItemClick calls items.get(position) directly. That is correct only because the adapter's rows and items line up one for one. The dialog layout is inflated as-is and holds only the RecyclerView, so the user can only scroll.

Adding a filter breaks that one-for-one alignment. Once rows are hidden, row 0 of the adapter no longer needs to be index 0 of items. The main thing to get right is the mapping from a shown row back to the original index. I plan to keep two parallel lists: visibleNames, which goes to the adapter, and visiblePositions, which records for each shown row its index in dataList. dataList still mirrors items index for index, so that index is also the index into items. onItemClick then looks up visiblePositions.get(position) before calling items.get(...).

Another option is to filter inside the adapter itself. But SpinnerRecycleAdapter lives in the cctv package and is probably shared with another picker. All I rely on is its constructor taking a context, a list of strings and the click listener. Building a new adapter from a new visibleNames list on each change uses exactly that constructor, in the same way the file already calls it. It also means no adapter ever sees a list mutated underneath it. For lists of place names this cost is negligible. Filtering dataList in place is also ruled out, because dataList must stay complete so the full list can come back.

For the UI, dialog_spinner_list probably contains just the RecyclerView. I don't want to depend on a new id in that layout, so onCreateView builds a vertical LinearLayout in code. An EditText goes on top, the inflated view goes below it, and the container is returned. The inflated view is created with a null parent, so adding it to the container is allowed. The title-bar call stays where it is, and its comment about requestFeature running before the content is set is still true. The hint uses android.R.string.search_go so no new string resource is needed. The field is single-line, and its TextWatcher runs the filter in afterTextChanged.

onActivityCreated now calls the same filtering method with the field's current text instead of building the adapter itself. On a first show the text is empty, so every row is shown. The unused ArrayAdapter line there is left alone.

The match is on the trimmed query, lower-cased with the default locale, tested with contains against each lower-cased name. An empty query keeps every entry, including entries whose Name is missing. The constructor deliberately adds null for those to keep positions aligned, so with no query the list has exactly the same rows as today. With a non-empty query a null name cannot match and is skipped, which avoids calling toLowerCase on null. Leading or trailing spaces typed by accident do not hide everything.

Some examples, with Name values "Seoul", "Busan" and "Suwon". Today the dialog shows all three, and tapping row 0 returns the Seoul map. With the change and an empty field, the rows and the result are the same: visiblePositions is 0, 1, 2. Typing "su" leaves only "Suwon", because "busan" contains "us" but not "su". visiblePositions is then just 2, and tapping row 0 returns items.get(2), the Suwon map. Under the present lines that same tap would have returned Seoul if the rows were narrowed. Typing "S" matches all three once lower-cased, so the full list comes back.

When the system recreates the fragment through the empty constructor, dataList is empty. The filter then produces no rows and nothing can be clicked, so nothing changes on that path. If the field's text is restored after recreation, the watcher fires and filters the same empty list. The listener interface, both constructors and onStart's width handling stay as they are. The weather activity still creates the fragment with its list and itself as listener and receives a full map on a click. The class comment at the top describes row positions as indexing both lists and says a click forwards items.get(position). Both will be wrong once rows can be hidden, so I will update that comment to describe the filter and the position mapping. The comment in onItemClick needs the same correction.

Tests should cover several things. An empty query shows every name in its original order, null names included. A case-insensitive substring query keeps only the matching rows. A click on a filtered row returns the map at the original index, not at the row index. Clearing the query brings back the complete list with its original positions.

@@ -1,21 +1,27 @@
 /*
  * Shows a list dialog of item names and returns the whole chosen map. The constructor copies each
- * map's Name into dataList in the same order as items, so a row position indexes both lists.
- * onCreateView sets up a vertical RecyclerView and drops the title bar. onActivityCreated attaches
- * a SpinnerRecycleAdapter that reports clicks back here, and onStart widens the dialog. A click
- * forwards items.get(position) to OnSpinnerItemClickListener and dismisses the dialog.
+ * map's Name into dataList in the same order as items, so an index into dataList is also an index
+ * into items. onCreateView puts a filter field above a vertical RecyclerView and drops the title
+ * bar. Typing keeps only names containing the text, ignoring case; visiblePositions maps each shown
+ * row back to its index. onActivityCreated attaches a SpinnerRecycleAdapter that reports clicks
+ * back here, and onStart widens the dialog. A click forwards the map behind the tapped row to
+ * OnSpinnerItemClickListener and dismisses the dialog.
  */
 package com.draranix.activity.service.weather.spinner;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherSpinnerFragment extends DialogFragment implements SpinnerRecycleAdapter.OnItemClickListener {
 
@@ -34,6 +41,9 @@
     private SpinnerRecycleAdapter spinnerRecycleAdapter;
     private List<String> dataList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> items;
+    private List<String> visibleNames = new ArrayList<>();
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private EditText filter_text;
 
     public WeatherSpinnerFragment() {
         // Used when the system recreates the fragment; the list stays empty until shown anew.
@@ -61,20 +71,59 @@
 
         // requestFeature only works before the dialog's content is set, which DialogFragment does
         // after onCreateView returns.
+        filter_text = new EditText(getActivity());
+        filter_text.setSingleLine(true);
+        filter_text.setHint(android.R.string.search_go);
+        filter_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filter_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return container;
     }
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         ArrayAdapter localArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, dataList);
+        applyFilter(filter_text.getText().toString());
+
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Fresh lists each time, so an adapter never sees its list change underneath it.
+        visibleNames = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleNames.add(name);
+                visiblePositions.add(i);
+            }
+        }
         spinnerRecycleAdapter = new SpinnerRecycleAdapter(getActivity(),
-                dataList,
+                visibleNames,
                 this);
         recycler_view.setAdapter(spinnerRecycleAdapter);
-
-
     }
 
     @Override
@@ -98,9 +147,10 @@
 
     @Override
     public void onItemClick(int position, String value) {
-        // Positions come from dataList, which mirrors items index for index, so
-        // items.get(position) is the map whose Name was tapped.
-        onSpinnerItemClickListener.onSpinnerItemClick(items.get(position));
+        // Positions are rows of the filtered list; visiblePositions turns them back into
+        // indexes of dataList, which mirrors items index for index.
+        int index = visiblePositions.get(position);
+        onSpinnerItemClickListener.onSpinnerItemClick(items.get(index));
         dismiss();
     }
 
